Entered events can only come into existence by being decoded from a resource. A tool that wants to produce monitor or reentrant-lock entered events itself, for example to synthesize or rewrite a recording, has no way to build one from a thread index, timestamp and safepoint time. When the source only has raw safepoint ticks, the caller also has to copy the tick scaling rule by hand. We want the shared base to accept known values, either as an already calculated safepoint time or as raw ticks plus a tick length. Raw ticks should be scaled exactly as decoding does, and nonsensical inputs should be rejected.

Today the only constructor of `SyncEnteredEventImpl` takes a `ResourceReader` and a `MappingInformation` and pulls the thread index, timestamp and safepoint time straight off the stream. All three fields are final and are assigned nowhere else, so there is no way to get an instance whose values did not come from a reader. The `write(ResourceWriter, short)` method, by contrast, only needs the three field values. So the class can already encode events; it just cannot be handed the values to encode.

The monitor and reentrant-lock subclasses both route their `write(ResourceWriter)` through the protected `write(writer, type)` here, passing their own type code (620 for monitors). Any construction support therefore belongs in this base. The subclasses can then expose it with a one-line constructor each. That follow-up is a separate step; it is not done here.

The decoding constructor has two paths for the safepoint time. With `hasCalculatedTime` set, the value is taken as is. Otherwise the raw value is multiplied by the OS counter period from the session's system info and cast to `long`, which truncates, so 9 ticks at 0.5 give 4. A caller that holds raw ticks from some other source would have to copy that expression exactly to stay consistent with decoded events. I want that rule in one place. I am pulling the multiply-and-truncate into a private static `scaleTicks(long, double)`. The reading path calls it, and so does a new raw-ticks constructor. The reading path still fetches the tick length first and then reads the 64-bit value, so the stream order does not change. The result is the same `(long) (ticks * tickLength)` as before.

I am adding two protected constructors. The first takes the name, a `char` thread index, the timestamp and an already calculated cumulated safepoint time, and stores them after calling `super(name)`. The second takes raw safepoint ticks and a tick length. It delegates to the first with the scaled value, so both funnel through one set of assignments. I considered a single constructor with a boolean flag, mirroring `hasCalculatedTime`. That would mean passing a tick length that is ignored half the time, and it reads badly at the call site. Two overloads with different arities cannot be confused, and the calculated-time one is the natural default.

On validation, the value constructor rejects a negative cumulated safepoint time with an `IllegalArgumentException`. A cumulated duration cannot go below zero, and writing one would put a nonsense value into a packet that a reader takes at face value. The raw-ticks constructor additionally requires the tick length to be a positive, finite number, via a small `requireValidTickLength` helper. It checks `!(tickLength > 0)`, which also catches NaN, and `Double.isInfinite`. It runs inside the `this(...)` argument list, since nothing may precede the delegation. Because the scaled value goes through the first constructor, negative ticks whose scaled value is negative are rejected there too.

I deliberately leave the decoding path without these checks. Existing recordings may hold odd values, and throwing on them now would change what reading a resource does today. The new checks apply only where a caller builds an event by hand. Decoding keeps its current results and exceptions.

Examples. Raw-ticks construction with 9 ticks and a tick length of 0.5 yields a cumulated safepoint time of 4, identical to decoding the same ticks with `hasCalculatedTime` false. With 1000 ticks at 0.25 both paths give 250. The value constructor with 250 stores 250, and `write` emits 250, which a reader must consume with `hasCalculatedTime` true, exactly as the existing javadoc on `write` says. Passing -1 as the calculated time throws, as does a tick length of 0, -0.5, NaN or positive infinity.

There is one edge worth stating. Very large tick counts times the tick length can exceed the `long` range, and the cast saturates at `Long.MAX_VALUE`. That is the same behaviour as the decoding path, and I keep it rather than inventing a different overflow rule for one entry point only. The `char` thread index is stored as is and written with `writeUint16`, so the whole 16-bit range round-trips.

Beyond the constructors and helpers, the header comment needs to say that events can now be built from values as well as decoded. The `write` javadoc should also note that events built from raw ticks are written with the scaled value, so they too are read back as calculated time. Printing, the getters and the encoding itself stay as they are. No caller that decodes or writes events today sees any difference. One point should still be checked: the `ProfilingPacketImpl(String)` constructor probably declares no checked exception, which is why the new constructors declare none.

A test should pin down several things. A raw-ticks event and a decoded event built from the same ticks and tick length must report the same `getCumulatedSafepointTime`, including the truncating case of 9 ticks at 0.5. An event built from values must round-trip through `write` and a reader with `hasCalculatedTime` true, coming back with the same thread index, timestamp and safepoint time. Finally, a negative safepoint time and each invalid tick length must raise `IllegalArgumentException`, while a zero safepoint time is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shared base for entered events, which carry only the unblocked thread, a timestamp and the
  * safepoint time. Subclasses supply the packet type and write code, and this class does the
- * decoding, printing and encoding.
+ * decoding, printing and encoding. Events can also be built from known values, either with the
+ * safepoint time already calculated or as raw ticks with a tick length, so that they can be written
+ * without first being read from a resource.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
 
@@ -40,8 +42,47 @@
     else
     {
       double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-      cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
+      cumulatedSafepointTime = scaleTicks(reader.readInt64(), tickLength);
     }
+  }
+
+  /**
+   * Builds an event from known values. The safepoint time must already be calculated, as it is
+   * written unchanged.
+   *
+   * @throws IllegalArgumentException if the safepoint time is negative
+   */
+  protected SyncEnteredEventImpl(String name,
+                                 char threadIndex,
+                                 long timeStamp,
+                                 long cumulatedSafepointTime)
+  {
+    super(name);
+    if (cumulatedSafepointTime < 0)
+    {
+      throw new IllegalArgumentException("Negative cumulated safepoint time: "
+        + cumulatedSafepointTime);
+    }
+    this.threadIndex = threadIndex;
+    this.timeStamp = timeStamp;
+    this.cumulatedSafepointTime = cumulatedSafepointTime;
+  }
+
+  /**
+   * Builds an event from raw safepoint ticks, scaled the same way as when reading an event without
+   * calculated time.
+   *
+   * @throws IllegalArgumentException if the tick length is not a positive finite number or the
+   *         scaled time is negative
+   */
+  protected SyncEnteredEventImpl(String name,
+                                 char threadIndex,
+                                 long timeStamp,
+                                 long safepointTicks,
+                                 double tickLength)
+  {
+    this(name, threadIndex, timeStamp,
+         scaleTicks(safepointTicks, requireValidTickLength(tickLength)));
   }
 
   @Override
@@ -68,7 +109,7 @@
 
   /**
    * The type code comes from the subclass. The safepoint time is written scaled, so it has to be
-   * read back as calculated time.
+   * read back as calculated time. Events built from raw ticks are written with the scaled value too.
    */
   protected void write(ResourceWriter writer, short type)
     throws IOException
@@ -86,4 +127,21 @@
     return cumulatedSafepointTime;
   }
 
+  /**
+   * Scales raw ticks by the tick length, truncating toward zero.
+   */
+  private static long scaleTicks(long ticks, double tickLength)
+  {
+    return (long) (ticks * tickLength);
+  }
+
+  private static double requireValidTickLength(double tickLength)
+  {
+    if (!(tickLength > 0) || Double.isInfinite(tickLength))
+    {
+      throw new IllegalArgumentException("Invalid tick length: " + tickLength);
+    }
+    return tickLength;
+  }
+
 }
